In non-production builds, the about dialog's version row shows only the build type. The version name and code are written to it and then immediately replaced. Testers need to see the full version and build type there, and be able to copy it easily into bug reports.

Right now `getCustomView` reads `versionName` and `versionCode` from the package info. In production it writes them to `txtVersion` and then hides the row. In every other build it writes the same version string and then calls `setText` again with `Welvevio.instance.getBuildType()`. That second call replaces the first, so the only builds that display the row never show the version at all. The existing comment even describes this: the non-production branch ends with only the build type text in the row.

I want the non-production row to carry both pieces, in the form "<version label> <name>.<code> (<build type>)". A long press on the row should copy that text to the clipboard and confirm it with a short toast. That gives testers an exact, pasteable identifier without retyping. The build type is probably a plain string, since it is already passed to `setText`. I could simply swap the order of the two `setText` calls, but one of them would still win. Putting the build type in a second row would need layout changes. Building one combined string once and reusing it for both the label and the clipboard keeps the shown and copied values identical.

I build the shared version string once, before the branch, so both branches use it. Production behaviour does not change: it sets the same text and hides the row, and it gets no long-press listener because the row is hidden anyway. The clipboard work uses `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` through `getActivity()`, which the method already relies on for the package manager. `Toast` gives the confirmation. Those four imports are the only new imports. The comment above the branch has to be rewritten, because it would otherwise still claim the row ends with only the build type.

Take an example: version name "2.3", version code 41, build type "staging", and a version resource that reads "Version". Today the non-production row reads "staging". Afterwards it reads "Version 2.3.41 (staging)", and a long press copies exactly that text. A test should check that production still hides the row, and that non-production text contains both the version and the build type.

@@ -6,6 +6,9 @@
  */
 package com.welvevio.fragmentless.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +55,24 @@
         final int verCode = packageInfo.versionCode;
         final String verName = packageInfo.versionName;
 
-        // Production hides the row; the other branch ends with the build type text in it.
+        // Production hides the row; other builds show the version with the build type and copy it
+        // to the clipboard on long press.
+        final String versionText = getResources().getString(R.string.version) + " " + verName + "." + verCode;
         if (Welvevio.instance.isProd()) {
-            txtVersion.setText(getResources().getString(R.string.version) + " " + verName + "." + verCode);
+            txtVersion.setText(versionText);
             txtVersion.setVisibility(View.GONE);
         } else {
-            txtVersion.setText(getResources().getString(R.string.version) + " " + verName + "." + verCode);
-            txtVersion.setText(Welvevio.instance.getBuildType());
+            final String versionAndBuild = versionText + " (" + Welvevio.instance.getBuildType() + ")";
+            txtVersion.setText(versionAndBuild);
+            txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionAndBuild));
+                    Toast.makeText(getActivity(), versionAndBuild, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         viewWebsite.setOnClickListener(new View.OnClickListener() {
